Switching the generation mode to one that drops the input image leaves ultra-fix on when it was on before. The user ends up with no input image but with ultra-fix still active and the width and height fields still holding the ultra-fix target size. Removing the input image by hand already leaves ultra-fix and brings the normal size back. A mode switch that discards the input should end in the same state: target size remembered, normal width and height restored, ultra-fix off. Modes that keep the input image should behave as they do today.

The state object carries two sizes for ultra-fix: the target size used while it is on, and the normal size to return to. The visible width and height fields hold whichever applies, and typing a width while ultra-fix is on goes to the target rather than to the normal value. That only works if whoever drops the input image also moves the fields back. Kind 21 does this: for any role other than "mask" or "control" it clears the input URI and, when ultra-fix is on, saves the visible size as the target, restores the normal size and switches the flag off.

Kind 17 drops the input image too, in the branches for ordinals 0 and 3, but there it only sets URIs to null. Nothing in those branches looks at the ultra-fix flag. The setter for the input URI evidently does not take care of it either, because kind 21 calls that same setter and then still has to check the flag itself. So the same event, losing the input, has two different outcomes depending on which control the user touched.

Take ultra-fix on, a visible width of "2048" and a remembered normal width of "512". Removing the input through kind 21 gives a target width of "2048", a visible width of "512" and ultra-fix off. Choosing the mode with ordinal 0 today clears the input, mask and control URIs, but leaves the visible width at "2048" and ultra-fix on. A width typed after that is still recorded as an ultra-fix target, although there is no image left to refine. With the change, the mode switch ends with the same three values as the manual removal, and height follows the same pattern.

I could copy the save-and-restore block into both mode branches, but the order inside it matters: the targets must be saved before the normal values are written over the visible fields, or the targets receive the normal size. Three copies of an order-sensitive block invite drift. I would rather have one private static helper, clearInputImage, that nulls the input URI and leaves ultra-fix when it is on, and have both mode branches and the role removal call it. Kind 21 keeps its exact sequence of calls that way, only moved.

Another option is to switch ultra-fix off on every mode change. That goes too far. Ordinals 1 and 4 clear only mask and control, and ordinal 2 clears only control, so an input image can survive those switches, and resetting the user's size there would be a new behaviour nobody needs. Tying the reset to the loss of the input, not to the mode, matches the rule that kind 21 already follows. Whether ultra-fix makes sense in every mode that keeps an input is a separate question that I leave alone.

Some edges are worth checking. With ultra-fix off, the helper only nulls the input URI, so ordinals 0 and 3 act as they do now. If ultra-fix is on but the input is already null, the switch still turns it off, which is the right repair for that state. The order inside the mode branches stays input first, then mask, and control for ordinal 0. An ordinal outside 0 to 4 still throws before any of this runs.

The page content code builds handlers of both kind 17 and kind 21 on the same state and needs no change, since constructor and argument types stay put. The difference a caller notices is that a mode switch can now also change the width and height texts, the targets and the ultra-fix flag. The comment on the width branch names kind 21 alone as the reader of the normal width, so it has to mention kind 17 as well, and the comment on the ordinals should say what clearing the input now involves.

A test should start with ultra-fix on, distinct visible and normal sizes and an input URI, then invoke kind 17 with the modes at ordinals 0 and 3 and expect the targets to hold the old visible size, the visible fields to hold the normal size and the flag to be false. The same start with ordinals 1, 2 and 4 should leave size and flag untouched. A case for kind 21 with the input role should pin that its result is unchanged, and one with ultra-fix off should show that the sizes stay as they are.

@@ -213,8 +213,8 @@
                 ee.l_2.i("value", str10);
                 ImageGenerationState imageGenerationState9 = this.viewModel;
                 // Width text always updates the visible field and is mirrored to the ultra-fix
-                // target width or to the normal width, depending on whether ultra-fix is on; kind
-                // 21 reads the normal width back when it turns ultra-fix off.
+                // target width or to the normal width, depending on whether ultra-fix is on; kinds
+                // 17 and 21 read the normal width back when they turn ultra-fix off.
                 imageGenerationState9.setImageWidthText(str10);
                 if (imageGenerationState9.getImageUltraFixEnabled()) {
                     imageGenerationState9.setImageUltraFixTargetWidthText(str10);
@@ -292,9 +292,11 @@
                 // The branch goes by ordinal, so reordering GenerationMode constants changes what
                 // is cleared. Ordinal 0 clears input, mask and control; 1 and 4 clear mask and
                 // control; 2 clears control; 3 clears input and mask; any other ordinal throws.
+                // Clearing the input also leaves ultra-fix, as removing the image in kind 21 does;
+                // modes that keep the input keep ultra-fix and the current size.
                 switch (generationMode.ordinal()) {
                     case 0:
-                        imageGenerationState13.setImageInputUri(null);
+                        clearInputImage(imageGenerationState13);
                         imageGenerationState13.setImageMaskUri(null);
                         imageGenerationState13.setImageControlUri(null);
                         break;
@@ -307,7 +309,7 @@
                         imageGenerationState13.setImageControlUri(null);
                         break;
                     case 3:
-                        imageGenerationState13.setImageInputUri(null);
+                        clearInputImage(imageGenerationState13);
                         imageGenerationState13.setImageMaskUri(null);
                         break;
                     default:
@@ -372,18 +374,7 @@
                 } else if (str19.equals("control")) {
                     imageGenerationState16.setImageControlUri(null);
                 } else {
-                    imageGenerationState16.setImageInputUri(null);
-                    // Removing the input while ultra-fix is on saves the current width and height
-                    // as ultra-fix targets, restores the normal width and height that kinds 10 and
-                    // 11 mirror, and then turns ultra-fix off. The saves must come before the
-                    // restores, or the targets would receive the normal values.
-                    if (imageGenerationState16.getImageUltraFixEnabled()) {
-                        imageGenerationState16.setImageUltraFixTargetWidthText(imageGenerationState16.getImageWidthText());
-                        imageGenerationState16.setImageUltraFixTargetHeightText(imageGenerationState16.getImageHeightText());
-                        imageGenerationState16.setImageWidthText(imageGenerationState16.getImageNormalWidthText());
-                        imageGenerationState16.setImageHeightText(imageGenerationState16.getImageNormalHeightText());
-                        imageGenerationState16.setImageUltraFixEnabled(false);
-                    }
+                    clearInputImage(imageGenerationState16);
                 }
                 unit = nd.a0_2.a;
                 break;
@@ -428,4 +419,22 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the input image and, when ultra-fix is on, leaves it as well, since ultra-fix has
+     * nothing to work on without an input.
+     */
+    private static void clearInputImage(ImageGenerationState state) {
+        state.setImageInputUri(null);
+        // Leaving ultra-fix saves the current width and height as ultra-fix targets, restores the
+        // normal width and height that kinds 10 and 11 mirror, and then turns ultra-fix off. The
+        // saves must come before the restores, or the targets would receive the normal values.
+        if (state.getImageUltraFixEnabled()) {
+            state.setImageUltraFixTargetWidthText(state.getImageWidthText());
+            state.setImageUltraFixTargetHeightText(state.getImageHeightText());
+            state.setImageWidthText(state.getImageNormalWidthText());
+            state.setImageHeightText(state.getImageNormalHeightText());
+            state.setImageUltraFixEnabled(false);
+        }
+    }
 }
